The audio cache tests repeat the same scaffolding by hand. Several tests write out the same poll for an item's state. Two tests repeat the pair of checks that neither the cached file nor its .part file is left behind. The SAVE_CACHE intent is assembled from raw action and extra strings in two places. Each copy can drift from the others: a fix to how leftovers are checked, or to how a save request is built, has to be made everywhere. The tests should express these steps once, and every check they make today should be kept.

Three tests wait for a cache item to reach a state, four times in all. Each wait passes waitFor its own lambda of the form acs.getCacheItem(uri).state == CacheState.X, with X being DOWNLOADED, ERROR, DOWNLOADING and CANCELLED. The form never changes; only the state does. The noise hides what each test waits for, and a typo in one copy, such as comparing against the wrong item, would be easy to miss.

Two tests, htmlReplyEndsInErrorWithNoFile and cancelStopsRunningDownload, end with the same pair of assertions. One checks that new File(acs.getCachePath(uri)) does not exist. The other checks the same path with ".part" appended. This pair is the test suite's definition of "nothing left on disk". If the service ever names its partial file differently, both copies would have to change together.

The SAVE_CACHE intent is built inline twice. savedCacheLoadsInFreshService builds it with only the FILENAME extra. aChangeMadeWhileTheSaverWritesIsSavedNextTime builds it with FILENAME and ONLY_IF_CHANGED set to true. The download helper already shows the intended pattern: the DOWNLOAD intent is built in one place from the ACTION and EXTRA prefixes. The save request deserves the same treatment.

I'll add three small helpers next to download. waitForState takes the service, the uri and a CacheState, and calls waitFor with the same comparison as today. assertNoFiles takes the service and the uri and makes both assertFalse calls, in the same order and on the same paths. saveCache takes a file name and a boolean. It returns the SAVE_CACHE intent with FILENAME set, and adds ONLY_IF_CHANGED true only when the boolean is true.

That last point matters for savedCacheLoadsInFreshService. Today its intent carries no ONLY_IF_CHANGED extra at all, not even a false one. The service may distinguish a missing extra from a false one, which is probably not the case but still has to be checked. So the helper leaves the extra off rather than always putting the boolean. Take the two calls as examples. saveCache("x.dat", false) gives action "com.privibex.khumam.AudioCache.action.SAVE_CACHE" with only "com.privibex.khumam.extra.FILENAME" = "x.dat". That is exactly the intent the inline code builds today. saveCache("x.dat", true) gives the same intent plus "com.privibex.khumam.extra.ONLY_IF_CHANGED" = true, which matches the onlyIfChanged local the other test builds now. That test keeps its local variable, since it sends the same intent twice with start ids 2 and 3.

I also considered a helper that starts a service with a bare START intent, since that also repeats. That would touch four tests for a one-line saving, though it repeats more than the state polling does. I'm keeping this change to the three patterns whose copies carry real meaning. A more general "poll until predicate on item" helper would just be waitFor again, so the helper fixes the comparison to state equality, which covers the four state waits here. deleteRemovesFileAndBroadcastsDeleted waits on the cached flag rather than a state, so it keeps calling waitFor directly.

For waitForState, the lambda must still re-read getCacheItem(uri) on every round. If it captured the item once, it would never see the state change. The helper therefore passes a lambda that calls acs.getCacheItem(uri).state each time, just as the inline lambdas do. The parameters are final, in keeping with the file's own style for captured locals. Because waitFor ends with assertTrue(done.call()), a timeout still fails the test at the same point.

For assertNoFiles with uri = base + "page", the calls are unchanged: getCachePath of that uri, then the same path plus ".part", both expected to be absent. The comment in the HTML test, saying that an HTML reply leaves neither file, still describes what the call checks. So it stays above the call. The cancel test keeps its order: wait for DOWNLOADING, cancelDownload, wait for CANCELLED, then the leftover check.

No assertion is dropped or loosened. Each helper runs exactly the assertions, or the same polling condition, that the inline code ran. The order of calls within each test is the same, so the timing-sensitive tests behave as before. In particular, the saver interleaving in the change-while-writing test is untouched, because only the construction of its intent moves. Nothing outside this test class refers to these private members, so no other code is affected.

What the tests pin down stays the same. A download ends DOWNLOADED with the bytes on disk. An HTML reply ends ERROR with no final or partial file. A cancelled slow download ends CANCELLED with no leftovers. A saved map is read back, and a change made during a save is written on the next only-if-changed save. After this, adding another test that checks for leftovers, or another save request, takes one helper call. It no longer needs a copy of the assertions or of the raw extra names.

@@ -175,6 +175,28 @@
 		return new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
 	}
 
+	/**
+	 * A SAVE_CACHE intent for the named cache file; ONLY_IF_CHANGED is added only when asked for,
+	 * so a plain save carries no such extra at all.
+	 */
+	private Intent saveCache(String name, boolean onlyIfChanged) {
+		Intent intent = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", name);
+		if (onlyIfChanged) intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+		return intent;
+	}
+
+	/** Polls, delivering started services, until the item for uri reaches the given state. */
+	private void waitForState(final AudioCacheService acs, final String uri, final CacheState state) throws Exception {
+		// The item is looked up afresh on every round, so a state change is seen.
+		waitFor(() -> acs.getCacheItem(uri).state == state);
+	}
+
+	/** Asserts that neither the cached file for uri nor its .part file exists. */
+	private void assertNoFiles(AudioCacheService acs, String uri) {
+		assertFalse(new File(acs.getCachePath(uri)).exists());
+		assertFalse(new File(acs.getCachePath(uri) + ".part").exists());
+	}
+
 	private boolean sent(String name) {
 		for (Intent intent : broadcasts) {
 			if (intent.getAction().endsWith("." + name)) return true;
@@ -189,7 +211,7 @@
 		// With AUTOPLAY and a PendingIntent, finishing the download should send the pending
 		// intent's broadcast as the first one the app sent.
 		final AudioCacheService acs = start(download(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
-		waitFor(() -> acs.getCacheItem(uri).state == CacheState.DOWNLOADED);
+		waitForState(acs, uri, CacheState.DOWNLOADED);
 		CacheItem item = acs.getCacheItem(uri);
 		assertTrue(item.cached);
 		File file = new File(acs.getCachePath(item.fileName));
@@ -212,10 +234,9 @@
 	public void htmlReplyEndsInErrorWithNoFile() throws Exception {
 		final String uri = base + "page";
 		final AudioCacheService acs = start(download(uri));
-		waitFor(() -> acs.getCacheItem(uri).state == CacheState.ERROR);
+		waitForState(acs, uri, CacheState.ERROR);
 		// An HTML reply leaves neither the final file nor its .part file.
-		assertFalse(new File(acs.getCachePath(uri)).exists());
-		assertFalse(new File(acs.getCachePath(uri) + ".part").exists());
+		assertNoFiles(acs, uri);
 		// The first broadcast is the error; it names the uri as FILE, and its message contains the
 		// content type.
 		Intent error = broadcasts.get(0);
@@ -228,11 +249,11 @@
 		final String uri = base + "slow.mp3";
 		final AudioCacheService acs = start(download(uri));
 		// The slow reply keeps the item DOWNLOADING long enough to cancel it.
-		waitFor(() -> acs.getCacheItem(uri).state == CacheState.DOWNLOADING);
+		waitForState(acs, uri, CacheState.DOWNLOADING);
 		acs.cancelDownload(uri);
-		waitFor(() -> acs.getCacheItem(uri).state == CacheState.CANCELLED);
-		assertFalse(new File(acs.getCachePath(uri)).exists());
-		assertFalse(new File(acs.getCachePath(uri) + ".part").exists());
+		waitForState(acs, uri, CacheState.CANCELLED);
+		// A cancelled download leaves neither the final file nor its .part file.
+		assertNoFiles(acs, uri);
 	}
 
 	@Test
@@ -259,7 +280,7 @@
 		acs.setItemProgress("u2", 1500);
 		// Saving goes through a started service; runServices delivers it before the file is
 		// checked.
-		acs.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "x.dat"), 0, 2);
+		acs.onStartCommand(saveCache("x.dat", false), 0, 2);
 		runServices();
 		assertTrue(app.getFileStreamPath("x.dat").exists());
 		// The in-memory map for x.dat is cleared, so the fresh service has to read it back from
@@ -284,7 +305,7 @@
 	@Test
 	public void aChangeMadeWhileTheSaverWritesIsSavedNextTime() throws Exception {
 		AudioCacheService acs = start(new Intent(ACTION + "START"));
-		Intent onlyIfChanged = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "x.dat").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+		Intent onlyIfChanged = saveCache("x.dat", true);
 		acs.setItemStatus("u1", CacheState.QUEUED);
 		acs.onStartCommand(onlyIfChanged, 0, 2);
 		// The saver writes; its SAVED reaches the service after the next change
